The plugin's initialize method does four jobs in one long body: it picks the pane to dock against, docks the result pane, adjusts the report menu item and registers the option function. The variable for the console pane may end up holding some other pane, and the menu handling is nested three conditions deep with a redundant null check. Please restructure it so that each job reads on its own and the anchor choice is expressed plainly. This is purely a readability change: docking position, default layout, menu state, the function served and the order of these steps must all stay the same.

The initialize method reads as one long script. It builds the result pane, searches the editor's panes for the one whose id is pane.console, falls back to another pane if the search fails, docks the result pane, adjusts a menu item and finally registers a function provider. None of these steps is difficult, but a reader has to go through all of them to find the one that matters, and the local variables of the early steps stay in scope to the end.

The pane search is the most awkward part. The variable consPane starts as null, is set inside a loop that then breaks, and is tested for null afterwards to decide whether a fallback is needed. After the fallback it no longer holds a console pane at all, yet it is still passed to perspective.addPane under that name. The surrounding comments already call it the anchor, which is the accurate word. The null is only a signal between two halves of one question: which pane do we dock against?

That question suits a small private method that returns its answer. Inside it the loop can return as soon as it meets the matching id, and whatever follows the loop is the fallback by construction. The null initialiser, the break and the later null test all disappear, and initialize is left with a single anchorPane variable whose name is true in both cases.

Two examples confirm the result is the same. With editor panes whose ids are pane.tree, pane.console and pane.console, the present loop stops at index 1 and keeps that pane; the new method returns from index 1, so the first match still wins. With no such id and a first perspective holding three panes, the present code asks that perspective for pane 2, and the new method does the same. An empty first perspective leads to a request for index -1 either way, so I am not changing what happens there.

It is tempting to go further and fetch the first perspective once, at the top, since it is looked up in the fallback and again just before docking. I am leaving that alone. When a console pane is found, the perspective is currently fetched only after ed.addPane has run, and moving the lookup earlier would rest on addPane never affecting what getPerspective returns. That is probably so, but it would have to be checked, and one repeated accessor call is a small price for keeping the order exact. For the same reason the anchor is still chosen before the result pane is added to the editor.

The menu step has a different problem: three nested conditions, one of which does nothing. The code checks that itemInfo is not null and then that it is a DefaultMenuItemInfo, but instanceof is already false for null. If the lookup of menu.plugin.inscrt.GFMvalidationreport gives null, the present code stops at the null check and the new code stops at the type check, and nothing is set in either case. An item of another type is skipped as before, and a DefaultMenuItemInfo still receives a DefaultMenuStateController built with false and false.

I keep the InstanceCreator test in initialize and don't move it into the menu helper. Whether this editor should have its menu item touched is a decision about the plugin's setup, and it is useful to see it where the steps are listed; how the item is found and altered is detail. The comment there currently describes both, so it has to be split: the part about the controller and other item types belongs with the helper, and the call site only needs to say that an InstanceCreator is left alone.

Registering the provider becomes a third private method, with its body unchanged. The option function is still created once per registration and captured by the anonymous provider, so every request that provider answers gets the same instance. I considered a named provider class, but the provider has just one use and a separate type would add more structure than it removes. The local has to remain final so that the anonymous class can capture it.

Nothing outside should notice. The plugin factory creates this class through its no-argument constructor, which remains available because I add no constructor, and the new methods are private. A test worth having would use a stub editor to pin the anchor in both the console and fallback cases, the position argument 5, and that the default layout is set after docking. It should also cover a missing menu item, an item of another type, and an InstanceCreator whose item is untouched, since those are the branches being reshaped.

@@ -26,40 +26,24 @@
 	public void initialize(EditorComponent editor) {
 		AbstractEditor ed = (AbstractEditor) editor;
 		GFMValidationResultPane gfmPane = new GFMValidationResultPane();
-		EditorPane consPane = null;
-		// Finds the console pane by its id; the loop stops at the first pane with that id.
-		for (int i = 0, size = ed.getPaneCount(); i < size; i++) {
-			EditorPane p = ed.getPane(i);
-			if ("pane.console".equals(p.getId())) {
-				consPane = p;
-				break;
-			}
-		}
-		// With no console pane, the last pane of the first perspective is used as the anchor
-		// instead.
-		if (consPane == null) {
-			Perspective perspective = ed.getPerspective(0);
-			consPane = perspective.getPane(perspective.getPaneCount() - 1);
-		}
+		EditorPane anchorPane = findAnchorPane(ed);
 
 		ed.addPane(gfmPane);
 		Perspective perspective = ed.getPerspective(0);
 		// The new pane is placed relative to the anchor pane, so the anchor must already be in the
 		// perspective.
-		perspective.addPane(consPane, 5, gfmPane);
+		perspective.addPane(anchorPane, 5, gfmPane);
 		perspective.setCurrentLayoutAsDefault();
 
-		// Only non-InstanceCreator editors get the menu item a DefaultMenuStateController built
-		// with both flags false; items of other MenuItemInfo types are left as they are.
+		// The report menu item is left alone in an InstanceCreator.
 		if (!(ed instanceof InstanceCreator)) {
-			MenuItemInfo itemInfo = ed.getMenuManager().getMenuItemInfoById("menu.plugin.inscrt.GFMvalidationreport");
-			if (itemInfo != null) {
-				if (itemInfo instanceof DefaultMenuItemInfo) {
-					((DefaultMenuItemInfo) itemInfo).setMenuStateController(new DefaultMenuStateController(false, false));
-				}
-			}
+			fixReportMenuState(ed);
 		}
 
+		registerOptionFunction(ed);
+	}
+
+	private void registerOptionFunction(AbstractEditor ed) {
 		// One instance is shared by every request the provider below answers.
 		final GFMValidatorOptionFunction edinetFunc = new EDINETGFMValidatorOptionFunction();
 
@@ -78,6 +62,32 @@
 	}
 
 	/**
+	 * Returns the pane to dock the result pane against: the first pane with the console id or,
+	 * with no such pane, the last pane of the first perspective.
+	 */
+	private EditorPane findAnchorPane(AbstractEditor ed) {
+		for (int i = 0, size = ed.getPaneCount(); i < size; i++) {
+			EditorPane pane = ed.getPane(i);
+			if ("pane.console".equals(pane.getId())) {
+				return pane;
+			}
+		}
+		Perspective perspective = ed.getPerspective(0);
+		return perspective.getPane(perspective.getPaneCount() - 1);
+	}
+
+	/**
+	 * Gives the report menu item a DefaultMenuStateController built with both flags false. A
+	 * missing item is ignored, and items of other MenuItemInfo types are left as they are.
+	 */
+	private void fixReportMenuState(AbstractEditor ed) {
+		MenuItemInfo itemInfo = ed.getMenuManager().getMenuItemInfoById("menu.plugin.inscrt.GFMvalidationreport");
+		if (itemInfo instanceof DefaultMenuItemInfo) {
+			((DefaultMenuItemInfo) itemInfo).setMenuStateController(new DefaultMenuStateController(false, false));
+		}
+	}
+
+	/**
 	 * Nothing is undone here: the pane, layout and provider stay registered.
 	 */
 	public void dispose() {
